Leaving the publish-notice screen throws away whatever was typed. Pressing back after writing a long title and body closes the form at once, with no warning and no way to get the text back. Rotating the device also loses the chosen send scope: the label goes back to its initial look and submitting then asks for a scope again. Users should be warned before an unsent notice is discarded and be able to keep it as a draft that comes back, scope included, the next time they open the screen. The chosen scope should also survive a configuration change.

The screen keeps its whole state in memory. The title and content live in two EditText views, and the send scope lives in the integer field `choseNoticeScope` plus the text of the `chose_notice_scope` label. Nothing overrides back handling, so back falls through to the default behaviour and simply closes the activity. The only other way out is `finish()` after a status-1 reply. Anything typed without a successful send is gone once the user leaves, and HomeFragment and MainActivity always start the activity fresh, with nothing that could carry text back in.

The rotation problem comes from the same design. On recreation the activity is a new instance, so `choseNoticeScope` starts at 0 again. The EditTexts have ids and probably restore their own text through the framework. A plain TextView does not save its text by default, though, so the scope label goes back to whatever the layout sets, in its original colour. Say the user writes a title and content, picks 所有主任 (scope 2) and rotates. The text is still there, but tapping submit hits the `choseNoticeScope == 0` branch and shows 请选择发布范围. The form looks partly filled, and the user cannot tell why the scope is missing.

I want two things. First, a confirmation when leaving with unsent text, offering to keep a draft, discard it, or go back to editing. Second, the scope carried across instance state. The draft should outlive the activity, so it has to be stored somewhere persistent. I will use a separate private SharedPreferences file from the platform rather than `CommonPreferences`. The only calls I know on that class are `getUserType` and `getUserId`, and mixing draft data into it would risk colliding with settings other screens depend on. A dedicated file keeps the draft apart from anything the server or the login flow relies on.

Drafts must not leak between accounts on a shared device. I will build each key from a field name plus `commonPreferences.getUserId()`. Then one user's draft is never restored into another user's form, and clearing a draft only ever touches the current user's keys. The alternative is storing the owner's id next to a single shared slot and comparing on restore. That means one user's save overwrites another's pending draft, and discarding on exit might wipe someone else's work. Per-user keys avoid both problems with less code.

For the scope I store the label text, not the number. The only mapping the file has runs from label to code: the listener compares `strChose` against 所有人, 所有主任 and 所有下级. So if I move the listener's body into a helper that sets the colour, the text and the code together, I can restore through that same helper. That keeps the label and `choseNoticeScope` from drifting apart. The listener then calls the helper, and its behaviour on a tap does not change.

A stored label should only come back if the current user could actually pick it. The user type decides which list the bottom sheet offers. Type 1 gets 所有人 and 所有主任, types 2 and 3 get 所有下级, and any other type gets nothing. The branching in `onClick` already encodes this, so I am pulling it into a helper that returns the right list, or null for other types. `onClick` opens the sheet only when that list is non-null, which matches today's behaviour exactly. On restore I accept the label only if that list contains it. A type-3 user therefore never gets scope 1 back from stale data, and a stale label is quietly ignored, leaving the scope at 0.

The helper still calls `Integer.parseInt` on the stored user type, as the current code does. On restore I check for a null label first, so the parse only runs when a scope was actually saved. Opening the screen with no draft costs nothing new, and the parse keeps the same conditions it has today.

The back flow works like this. If both the title and the content are empty, back behaves as before. Otherwise an AlertDialog asks 通知还未发布，是否保存为草稿？ and offers three buttons. 保存草稿 writes title, content and, when a scope is chosen, its label, then finishes. 不保存 removes this user's draft keys and finishes. 继续编辑 only dismisses the dialog. A scope alone does not count as input, because a one-tap choice is not worth a prompt. I use the platform AlertDialog because the only calls I know on the project's SweetAlertDialog are its constructor, `show()` and `dismissWithAnimation()`, and I cannot build a three-button prompt from those.

A restored draft is consumed. After filling the fields from it, I clear the stored keys and show a short toast saying the draft is back. This matters for rotation: `initViewController` probably runs again on every recreation, and if the draft stayed in storage it would be reloaded over the user's newer edits and the toast would repeat. Once the draft is consumed, leaving again simply asks again, so nothing is lost. A status-1 reply also clears the draft before `finish()`. Otherwise a notice saved earlier and then published would show up again the next time the screen opens. Failure replies and `onFailure` leave the draft alone, since the form stays open anyway.

Instance state handles the scope during rotation. In `onSaveInstanceState` I put the label only when `choseNoticeScope` is non-zero. In `onRestoreInstanceState` I feed it through the same guarded restore. I declare both overrides public, and `onBackPressed` public as in the framework. Widening from protected always compiles, even if BaseActivity already overrides them with either visibility. Both instance-state overrides call super first, so whatever the base class does there is kept. There is one gap I cannot close here: BaseActivity probably has a title-bar back button, and if that calls `finish()` directly it will skip the prompt. That still needs to be checked in the base class.

Take the example again. The user writes 停水通知 with a body, picks 所有主任 and presses back. Today the screen closes and everything is lost. Afterwards the dialog appears. Choosing 保存草稿 stores the title and body under the user's keys, along with the label 所有主任. Reopening from HomeFragment fills both fields, sets the label in the base black colour and sets `choseNoticeScope` to 2. Submitting then sends Scope "2" in the data map as before, and the stored keys are already cleared.

A second case: the same draft is opened after the account's type has become 2. The title and body come back, but 所有主任 is not in the type-2 list. The scope stays 0 and the label keeps its layout look, so submitting asks for a scope as it does today.

Tests should pin down several points. Back with empty fields closes without a dialog. Back with text shows the three choices. Saving and reopening restores text and scope, and then no draft is left in storage. Discarding leaves no keys for that user. Another user id does not see the draft. A label not valid for the current user type is ignored. A status-1 reply removes the draft. Rotating after picking a scope keeps both the label and the code, so submitting goes through.

Nothing in the request path changes. The data map keys, the URL, the request code and the parsing of replies stay as they are, and the server sees exactly the same payload.

@@ -8,6 +8,11 @@
  */
 package com.norridor.douprehos.EduController.ReleaseInfoController.ReleaseRiskDangerController;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +74,19 @@
      */
     private int choseNoticeScope = 0;
 
+    /**
+     * Unsent drafts live in their own preferences file. Every key ends with the user id, so a
+     * draft only ever comes back to the user who wrote it.
+     */
+    private static final String NOTICE_DRAFT_PREFS = "issue_notice_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_SCOPE = "draft_scope";
+    /**
+     * Instance-state key for the chosen scope label, which a plain TextView does not keep itself.
+     */
+    private static final String STATE_SCOPE_LABEL = "state_scope_label";
+
     @Override
     public void initView(String mTitle) {
         // The screen title is fixed here, whatever argument is passed in.
@@ -91,22 +109,18 @@
 
         chose_notice_scope.setOnClickListener(this);
         submit_notice_info.setOnClickListener(this);
+
+        restoreNoticeDraft();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chose_notice_scope:
-                // User type 1 gets the two-item choseScopeOne list, and types 2 and 3 get the
-                // single-item choseScopeTwo list; any other value opens no sheet and leaves the
-                // scope at 0.
-                int userType = Integer.parseInt(commonPreferences.getUserType());
-                if (userType == 1) {
-                    bottomDialogChoseNoticeScope(choseScopeOne);
-                } else if (userType == 2) {
-                    bottomDialogChoseNoticeScope(choseScopeTwo);
-                } else if (userType == 3) {
-                    bottomDialogChoseNoticeScope(choseScopeTwo);
+                // User types without a scope list open no sheet and leave the scope at 0.
+                List<String> scopeList = getScopeListForUserType();
+                if (scopeList != null) {
+                    bottomDialogChoseNoticeScope(scopeList);
                 }
                 break;
             case R.id.submit_notice_info:
@@ -127,22 +141,57 @@
     public void bottomDialogChoseNoticeScope(List listTitle) {
 
         bottomDialog.showBottomDialogView(listTitle, "发布范围");
-        // The listener is set again on each opening. A tap switches the label to the base black
-        // colour, shows the choice and derives the code from its text, so picking the second entry
-        // of choseScopeOne gives 2.
+        // The listener is set again on each opening. A tap goes through showChosenScope, so
+        // picking the second entry of choseScopeOne gives 2.
         bottomDialog.setmOnItemClickListener(new BottomDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(String strChose, int position) {
-                chose_notice_scope.setTextColor(getResources().getColor(R.color.base_black_color));
-                chose_notice_scope.setText(strChose);
-                if (strChose.equals("所有人"))
-                    choseNoticeScope = 1;
-                else if (strChose.equals("所有主任"))
-                    choseNoticeScope = 2;
-                else if (strChose.equals("所有下级"))
-                    choseNoticeScope = 3;
+                showChosenScope(strChose);
             }
         });
+    }
+
+    /**
+     * User type 1 gets the two-item choseScopeOne list, and types 2 and 3 get the single-item
+     * choseScopeTwo list; any other value gets null.
+     */
+    private List<String> getScopeListForUserType() {
+        int userType = Integer.parseInt(commonPreferences.getUserType());
+        if (userType == 1) {
+            return choseScopeOne;
+        } else if (userType == 2 || userType == 3) {
+            return choseScopeTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the label to the base black colour, shows the choice and derives the scope code
+     * from its text.
+     */
+    private void showChosenScope(String strChose) {
+        chose_notice_scope.setTextColor(getResources().getColor(R.color.base_black_color));
+        chose_notice_scope.setText(strChose);
+        if (strChose.equals("所有人"))
+            choseNoticeScope = 1;
+        else if (strChose.equals("所有主任"))
+            choseNoticeScope = 2;
+        else if (strChose.equals("所有下级"))
+            choseNoticeScope = 3;
+    }
+
+    /**
+     * Puts back a stored scope label only if the current user type may pick it; anything else is
+     * ignored and the scope stays at 0.
+     */
+    private void restoreScopeLabel(String scopeLabel) {
+        if (scopeLabel == null) {
+            return;
+        }
+        List<String> scopeList = getScopeListForUserType();
+        if (scopeList != null && scopeList.contains(scopeLabel)) {
+            showChosenScope(scopeLabel);
+        }
     }
 
     public void postNoticeData() {
@@ -202,6 +251,8 @@
             // form for another try. A parse failure shows a data error.
             if (statusModel.getStatus() == 1) {
                 T.showAnimSuccessToast(this, statusModel.getMessage());
+                // A published notice must not come back as a draft next time.
+                clearNoticeDraft();
                 finish();
             } else {
                 T.showAnimErrorToast(this, statusModel.getMessage());
@@ -210,4 +261,104 @@
             T.showAnimErrorToast(this, getResources().getString(R.string.toast_request_unusual));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsent text is never dropped silently: keep it as a draft, discard it, or stay.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知还未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNoticeDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNoticeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choseNoticeScope != 0) {
+            outState.putString(STATE_SCOPE_LABEL, chose_notice_scope.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScopeLabel(savedInstanceState.getString(STATE_SCOPE_LABEL));
+    }
+
+    /**
+     * Only typed text counts; a scope picked on its own is not worth asking about.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(add_notice_title.getText().toString())
+                || !TextUtils.isEmpty(add_notice_content.getText().toString());
+    }
+
+    private SharedPreferences getNoticeDraftPrefs() {
+        return getSharedPreferences(NOTICE_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + commonPreferences.getUserId();
+    }
+
+    private void saveNoticeDraft() {
+        SharedPreferences.Editor editor = getNoticeDraftPrefs().edit();
+        editor.putString(draftKey(DRAFT_KEY_TITLE), add_notice_title.getText().toString());
+        editor.putString(draftKey(DRAFT_KEY_CONTENT), add_notice_content.getText().toString());
+        if (choseNoticeScope != 0) {
+            editor.putString(draftKey(DRAFT_KEY_SCOPE), chose_notice_scope.getText().toString());
+        } else {
+            editor.remove(draftKey(DRAFT_KEY_SCOPE));
+        }
+        editor.apply();
+    }
+
+    private void clearNoticeDraft() {
+        getNoticeDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_SCOPE))
+                .apply();
+    }
+
+    /**
+     * Fills the form from this user's draft, if any, and then consumes it, so a recreated screen
+     * does not load it again over newer edits. Leaving again asks whether to keep it.
+     */
+    private void restoreNoticeDraft() {
+        SharedPreferences prefs = getNoticeDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_KEY_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            add_notice_title.setText(title);
+        }
+        if (content != null) {
+            add_notice_content.setText(content);
+        }
+        restoreScopeLabel(prefs.getString(draftKey(DRAFT_KEY_SCOPE), null));
+        clearNoticeDraft();
+        T.showAnimToast(this, "已恢复未发布的草稿");
+    }
 }
